When merging an old field tree into a new one, callers only learn whether some linked, connected item was lost. They do not learn which items were lost. mergeField gives back a single boolean. checkMerge is worse: it stops at the first item that fails, so the later items are never tried and never get their connectors copied. A mapper screen that wants to warn the user about dropped mappings has no way to list them. Callers should be able to ask for every lost item. Existing calls must keep behaving exactly as they do now.

Both merge routines index the new tree by Field id and/or serialize name. They then walk the old tree and copy each connector across when a match is found. An old item that has a connector, finds no match and is linked counts as a loss. In mergeField a loss sets ret to false and, if bAddUnknown is set, puts the item in an internal unknownList so it can be re-added as an unknown clone. The caller only ever sees the boolean. In checkMerge a loss hits "return false" at once.

The gap is simple. The code already works out exactly which items are lost, and then throws that away. A caller that wants to tell the user "these mappings are gone" would have to copy the whole matching loop. That includes the rule that an id match overwrites a connector while a name match only fills an empty one. A copy like that would drift from the real logic.

I want an optional output list that the routines append to, with no new return type. Changing the return type of either method would break every existing caller. The controllers and CompositeFunction either ignore the result or treat it as a boolean, and some use it directly in an if. So the current signatures stay. Each one becomes a thin call into a new overload that takes one more List argument and passes null. With null, everything behaves as today.

I could expose unknownList instead, since it already collects lost items. But it is filled only when bAddUnknown is true, and its job is re-insertion. Tying reporting to re-insertion would force a caller who only wants the report to also change the new tree. A separate list that the caller supplies keeps the two concerns apart. In mergeField, the new list gets the item right next to "ret = false", whatever bAddUnknown says. So when bAddUnknown is set, both lists see the same items in the same order: the order the old tree is iterated.

checkMerge needs more thought, because its early return is part of what it does today. That call is used as a gate before a merge, and the first failure is enough to decide. With a null list I keep the early "return false" exactly as it is. When a list is passed, the caller is asking for the full picture, so the loop carries on. It records each lost item, sets a local ret to false, and returns ret at the end. In the null case ret is never set to false, because the early return fires first. So the final "return ret" gives true just as the old "return true" did.

That path has one side effect to be clear about. Today an early return in checkMerge leaves later old items unprocessed, so their connectors are never copied to the new tree. In list mode those later items are processed, and matched ones do get connectors. Take an old tree with linked, connected items B and then D, where B has no match in the new tree and D matches by id. Today checkMerge(old, new, true, true) returns false at B, and D's new counterpart keeps whatever connector it had. With a list passed, the call returns false, the list holds just B, and D's counterpart now carries D's connector. I state this in the new javadoc so nobody is surprised. Callers who pass no list see no change.

For mergeField, take an old tree with linked, connected items X and Y. Neither matches, and bAddUnknown is false. Today the result is false and nothing else comes back. With a list, the result is still false and the list holds X then Y, while the new tree is left as it is. With bAddUnknown true, X and Y are also re-added as unknown clones, exactly as before. Reporting does not change re-insertion.

Some edge cases. Items without a connector, or that are not linked, are never added, because the list is filled only inside the existing "!bMerge && oldMi.isLinked()" branch under the connector check. The list is only ever appended to, never cleared. So a caller can reuse one list across several merges, such as several roots, and get everything together. I document that. Duplicates can appear only if the same wrapper is iterated twice, which the tree walk should not do.

The file header describes checkMerge as returning false at the first unmatched item. That would now be only half true, so I rewrite that sentence to mention the optional list. The existing checkMerge javadoc still fits the four-argument form, so it stays on that method. The new overloads get their own short javadoc. java.util.List is already imported, so no new import is needed.

A test should pin down a few things. checkMerge without a list still stops at the first failure and leaves a later matchable item without its connector. With a list, it collects every lost item and still connects the matchable ones. mergeField with a list reports lost items whether bAddUnknown is true or false. And the result of every existing call form stays the same.

@@ -7,7 +7,8 @@
  * holder items by iteration order for XML definitions and by name otherwise. mergeField and
  * checkMerge index the new tree by id and/or serialize name and copy connectors across. mergeField
  * also re-adds unmatched linked items as unknown clones, while checkMerge returns false at the
- * first such item.
+ * first such item. Both can optionally report every unmatched linked item into a caller's list,
+ * in which case checkMerge keeps going instead of stopping at the first one.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -203,6 +204,15 @@
 	 * linked found no match.
 	 */
 	public static boolean mergeField(MappingWrapper oldItem, MappingWrapper newItem, boolean bId, boolean bName, boolean bAddUnknown) {
+		return mergeField(oldItem, newItem, bId, bName, bAddUnknown, null);
+	}
+
+	/**
+	 * Same as above. When lostList is not null, every old item that has a connector, is linked
+	 * and found no match is appended to it in old-tree iteration order, whether or not
+	 * bAddUnknown re-adds it. The list is only appended to, never cleared.
+	 */
+	public static boolean mergeField(MappingWrapper oldItem, MappingWrapper newItem, boolean bId, boolean bName, boolean bAddUnknown, List lostList) {
 		boolean bMerge;
 		boolean ret = true;
 
@@ -255,6 +265,9 @@
 					}
 					if (!bMerge && oldMi.isLinked()) {
 						ret = false;
+						if (lostList != null) {
+							lostList.add(oldMi);
+						}
 						if (bAddUnknown) {
 							//사라질 항목에 UNKNOWN상태로 추가한다.
 							if (unknownList == null) {
@@ -331,7 +344,18 @@
 	 * later items unprocessed.
 	 */
 	public static boolean checkMerge(MappingWrapper oldItem, MappingWrapper newItem, boolean bId, boolean bName) {
+		return checkMerge(oldItem, newItem, bId, bName, null);
+	}
+
+	/**
+	 * When lostList is null this behaves exactly as the method above. Otherwise it does not stop
+	 * at the first failure: every linked old item with a connector that finds no match is
+	 * appended to lostList, the remaining old items are still matched (and their connectors
+	 * copied), and the result is false if anything was appended.
+	 */
+	public static boolean checkMerge(MappingWrapper oldItem, MappingWrapper newItem, boolean bId, boolean bName, List lostList) {
 		boolean bMerge;
+		boolean ret = true;
 
 		HashMap idMap = bId ? new HashMap() : null;
 		HashMap nameMap = bName ? new HashMap() : null;
@@ -375,12 +399,16 @@
 						}
 					}
 					if (!bMerge && oldMi.isLinked()) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						if (lostList == null) {
+							return false;
+						}
+						lostList.add(oldMi);
+						ret = false;
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 
